The map fragment keeps its instance across configuration changes, but the map itself does not survive: the map view is rebuilt with the fragment view and a new map arrives later. After a rotation the fragment still holds the old map and still believes the map has loaded. Responses can be drawn onto a map that is no longer shown. The stations already on screen are not brought back on the new map. The camera fit can be tried before the new map is laid out, so it fails and stays at the default view. After a rotation the fragment should show the last stations again, fitted properly, on the map that is actually displayed.

onCreate calls setRetainInstance(true), and the comment there claims that the map reference and any pending response survive when the activity is recreated. For the fragment object this is true. It is not true for the map. A SupportMapFragment builds its map view in onCreateView and tears it down in onDestroyView. A retained fragment goes through both again on every configuration change. onActivityCreated runs again and calls getMapAsync, and onMapReady later delivers a GoogleMap for the new view. Until then the googleMap field still points at the map of the destroyed view, and clusterManager is still wired to it.

Three things go wrong from that. First, setSpritClubResponse only checks this.googleMap != null before drawing. A response that arrives between onDestroyView and the next onMapReady is drawn onto the dead map. spritClubResponse is then set to null, so onMapReady has nothing to replay, and the visible map stays empty. Second, mMapLoaded is set once by onMapLoaded and never reset. After a rotation it is already true for a map that has not loaded yet. setSpritClubResponse then calls moveCamera with newLatLngBounds(bounds, 30) right away instead of installing the load callback. Before layout that throws IllegalStateException, which the catch only logs, so the camera is never fitted. Third, a response that was already drawn has been cleared from spritClubResponse. The new map therefore starts blank unless the activity's subject emits again. It probably replays on resubscription, but the fragment should not depend on that.

A concrete case: a response with two stations priced for the chosen fuel type has been drawn, and the map has loaded, so mMapLoaded is true and spritClubResponse is null. The device rotates. With the present lines, the new map gets no replay from onMapReady because spritClubResponse is null. If the subject emits the same response after onMapReady, the markers are drawn but the immediate moveCamera may throw, because mMapLoaded is still true. The only result is the "could not move camera" log. If it emits before onMapReady, everything goes onto the old map and the visible map stays empty.

With the new lines, onDestroyView sets googleMap and clusterManager to null and mMapLoaded to false. It also puts the last drawn response back into spritClubResponse. When the new map arrives, onMapReady finds the stored response and draws the two markers. Because mMapLoaded is false, the camera fit waits in the load callback. That callback calls onMapLoaded and then moves the camera, and it is the one setting that cannot throw for lack of layout. A response that arrives while there is no map is now simply stored, since the googleMap check fails. onMapReady replays it.

To bring back what was on screen I need to remember the last response that was actually drawn. I cannot reuse spritClubResponse for that. Its meaning is "not drawn yet": onMapReady replays it, and a completed draw resets it to null. So I keep a separate field that is written at the same point where spritClubResponse is cleared. onDestroyView copies it over only when spritClubResponse is null. A newer response that is still waiting must win over the older drawn one.

I also reset mMapLoaded to false at the start of onMapReady. Every call of onMapReady delivers a map for a freshly created view that has not reported loaded yet. Doing it there covers any path where onDestroyView did not run first. It costs nothing on the first start, where the flag is false anyway. The load callback installed a few lines later still routes to onMapLoaded and sets the flag again.

I thought about a different approach: catch the IllegalStateException and fall back to the load callback, leaving the lifecycle alone. That would fix the camera, but not the stale map reference or the lost markers. The real cause is that fields tied to the map view outlive the view. Clearing them where the view dies is the fix the code points to.

Edge cases: the deferred callback inside setSpritClubResponse already reads MapFragment.this.googleMap at load time and skips the move when it is null. So a callback left on an old map does nothing harmful once the field is cleared. If the fragment is detached during the change, getActivity() returns null and setSpritClubResponse returns early without storing anything, as it does today. The public fields keep their names and types. Calls of setSpritClubResponse, and reads of googleMap and clusterManager while a map is ready, behave as before. An ordinary draw on a live map still ends with spritClubResponse set to null.

Two comments have to change. The onCreate comment should say that only the fragment and its responses are retained and the map is not. The mMapLoaded field comment should say that the flag belongs to the current map and is cleared when that map goes away.

A test should draw a response and mark the map loaded. It should then run the destroy-view and map-ready sequence with a new map and assert three things: the new map carries the same markers, mMapLoaded is false until the load callback fires, and the camera move happens only from that callback. A second test should deliver a response after onDestroyView, check that it is held in spritClubResponse rather than drawn, and check that it is drawn once onMapReady supplies a map.

@@ -57,8 +57,14 @@
      */
     public SpritClubResponse spritClubResponse;
     /**
+     * The last response that was drawn on a map. When the map view is destroyed it is handed back
+     * to spritClubResponse, so the next map shows the same stations again.
+     */
+    private SpritClubResponse mDrawnSpritClubResponse;
+    /**
      * Becomes true in onMapLoaded. setSpritClubResponse reads it to decide whether the camera can
-     * move now or must wait for the load callback.
+     * move now or must wait for the load callback. It belongs to the current map only and is
+     * cleared when that map goes away or a new one arrives.
      */
     public boolean mMapLoaded = false;
 
@@ -75,10 +81,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view goes away with the fragment view, while the retained instance lives on. The
+        // GoogleMap and its ClusterManager belong to that view and must not be used afterwards; a
+        // new map arrives through onMapReady once the view is created again.
+        this.googleMap = null;
+        this.clusterManager = null;
+        // The next map has not loaded yet, so its camera fit has to wait for its own load callback.
+        this.mMapLoaded = false;
+        // Keeps the last drawn response for the next map unless a newer one is already waiting.
+        if (this.spritClubResponse == null) {
+            this.spritClubResponse = this.mDrawnSpritClubResponse;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so the map reference and any
-        // pending response survive when the activity is recreated.
+        // Keeps this fragment instance across configuration changes, so pending and drawn responses
+        // survive when the activity is recreated. The map itself does not: it is dropped in
+        // onDestroyView and a new one is delivered to onMapReady.
         setRetainInstance(true);
     }
 
@@ -92,6 +115,9 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Every map delivered here belongs to a freshly created view and has not reported loaded
+        // yet, whatever the previous map did.
+        this.mMapLoaded = false;
         if (this.googleMap != null) {
             final UiSettings uiSettings = this.googleMap.getUiSettings();
 
@@ -228,7 +254,8 @@
                 }
             }
 
-            // set response to null:
+            // Remembers what is on the map for a later view, then marks the response as drawn.
+            this.mDrawnSpritClubResponse = response;
             this.spritClubResponse = null;
         }
 
@@ -237,7 +264,7 @@
     @Override
     public void onMapLoaded() {
         // Also called from the deferred fit in setSpritClubResponse, so later responses move the
-        // camera directly.
+        // camera directly until the map is replaced.
         this.mMapLoaded = true;
     }
 
